Calling start more than once without a matching stop registers the global key and mouse listeners again every time. Each keyboard or mouse event then extends the sleep timer once per registration, and stop removes only one copy, so extra listeners build up over start/stop cycles. A failure partway through registration can also leave the native hook running with no listeners attached. Repeated starts should register the listeners only once and still report success. Stop should undo exactly what start set up, so that every later start begins from a clean state.

The static start method creates the single AccelerometerListener instance when needed and then always calls setHook. Its own comment says so: the hook is registered on every call, even when the instance already existed. setHook calls GlobalScreen.registerNativeHook and then adds the instance as key listener, mouse listener and mouse-motion listener. It returns true, or false if a NativeHookException or Error escapes. Nothing in the instance records whether this has already happened.

The trouble is the second call. registerNativeHook on a hook that is already running is probably a no-op in jnativehook. The three add calls are not. The library keeps its listeners in a list that accepts the same object more than once, so a second start puts a second copy of this instance on each of the three listener lists. From then on, each key press or mouse move calls BookPlayer's extendSleepTimerDuration twice. unsetHook removes each listener only once, so one stray copy survives stop.

The player calls start and stop as the sleep timer is switched on and off, and the test suite calls them as well. A double start is therefore easy to reach, for example when the timer is re-armed without being cancelled first. Take start, start, stop, start. Today this leaves two copies of the listener on each list after the final start, and every event extends the timer twice. With the fix, the second start sees that the hooks are already in place and returns true without adding anything. stop removes the single copy and unregisters the hook. The final start then registers one fresh copy, and each event extends the timer once.

I considered asking the library whether the native hook is registered, through GlobalScreen.isNativeHookRegistered. That does not answer the real question, which is whether this listener is already on the lists. The hook could in principle be registered by someone else, or left running by a half-finished setHook. So I keep a plain instance flag, mHooked, on the singleton. It becomes true only after all three listeners have been added and goes back to false in unsetHook. There is exactly one instance, kept in sAccelerometerListener for the life of the program, so an instance field is enough and needs no static state of its own.

setHook returns true straight away when mHooked is set. Callers get the same answer they got before for a successful repeated start. In BookPlayer the result lands in rc, and the test asserts it is true. Both stay correct.

The failure path deserves care too. If registerNativeHook succeeds but one of the add calls then throws an Error, the current code returns false. The native hook stays registered, and some listeners may be attached while others are not. I track with a local flag whether registration got past registerNativeHook. If it did, the catch block removes whatever listeners were added and unregisters the hook again, ignoring a NativeHookException from that cleanup. mHooked stays false, so the next start tries the whole sequence again. The Mac branch with its toast and the call that hides the last SleepTimerDialog stays as it is. The message text and the false result do not change.

Removing the three listeners now happens in two places, so I move those calls into a small private helper. unsetHook and the failure path both call it. Removing a listener that was never added is harmless in jnativehook, which matters for the partial-failure case.

unsetHook now returns early when mHooked is false. Before, stop after a failed start still removed listeners that were not there and tried to unregister a hook that was not registered, swallowing the exception. After the change it simply does nothing. That is quieter, and callers cannot tell the difference, because stop never threw in either case. When the hooks are in place, unsetHook removes the listeners, clears the flag and unregisters the hook. The existing comment about ignoring the unregister exception still holds, since the listeners really have already been removed above it.

Two comments become false and need updating. The comment in start about registering on every call and the file header both describe start and stop, and the header should now say that start registers once and that stop does nothing when nothing is registered. The public names start and stop and their signatures stay exactly as they are, so BookPlayer and the test compile and behave as before for a single start followed by stop.

A test should call start twice and assert true both times. It should then call stop once and check that GlobalScreen.isNativeHookRegistered is false, which shows the single stop fully tore down what the double start set up. A cycle of start, stop, start should also return true again, showing that the flag is reset and the next start registers cleanly. These tests need the native library to load, just like the existing assertion in the test for BookPlayer.

@@ -1,8 +1,9 @@
 /*
  * Extends the player's sleep timer whenever system-wide keyboard or mouse activity is seen, using
  * jnativehook's global hooks. A single instance is created lazily and kept in a static field.
- * start registers the native hook and adds that instance as key, mouse and mouse-motion listener,
- * and stop removes them again. Every press, release or move event calls BookPlayer's
+ * start registers the native hook and adds that instance as key, mouse and mouse-motion listener
+ * once; further calls while it is registered only report success. stop removes them again, and
+ * does nothing when nothing is registered. Every press, release or move event calls BookPlayer's
  * extendSleepTimerDuration. If registration fails, start returns false; on macOS it also shows a
  * toast and hides the last sleep timer dialog.
  */
@@ -27,6 +28,12 @@
 	 */
 	private static AccelerometerListener sAccelerometerListener = null;
 
+	/**
+	 * True while the native hook is registered and this instance is added as listener, so a
+	 * repeated start does not add it a second time.
+	 */
+	private boolean mHooked = false;
+
 	/*---------------------
 	 * Creates the listener on first use and registers the global hooks.
 	 --------------------*/
@@ -34,7 +41,8 @@
 		if (sAccelerometerListener == null) {
 			sAccelerometerListener = new AccelerometerListener();
 		}
-		// The hook is registered on every call, even when the instance already existed.
+		// The hook and listeners are registered only once; later calls return true while they stay
+		// in place.
 		return sAccelerometerListener.setHook();
 	}
 
@@ -76,13 +84,29 @@
 	}
 
 	private boolean setHook() {
+		if (mHooked) {
+			// Already registered by an earlier start; adding the listeners again would make every
+			// event extend the timer more than once and leave a copy behind after stop.
+			return true;
+		}
+		boolean registered = false;
 		try {
 			GlobalScreen.registerNativeHook();
+			registered = true;
 			GlobalScreen.addNativeKeyListener(this);
 			GlobalScreen.addNativeMouseListener(this);
 			GlobalScreen.addNativeMouseMotionListener(this);
+			mHooked = true;
 			return true;
 		} catch (NativeHookException | Error e) {
+			if (registered) {
+				// Undo a half-done registration so the next start begins from a clean state.
+				removeListeners();
+				try {
+					GlobalScreen.unregisterNativeHook();
+				} catch (NativeHookException ex) {
+				}
+			}
 			if (Utility.isMac()) {
 				// On Mac the hook fails when access for assistive devices is not enabled.
 				String dialogText = "Please, enable access for assistive devices<br>in the Universal Access section<br>of the System Preferences.";
@@ -93,10 +117,18 @@
 		}
 	}
 
-	private void unsetHook() {
+	private void removeListeners() {
 		GlobalScreen.removeNativeKeyListener(this);
 		GlobalScreen.removeNativeMouseListener(this);
 		GlobalScreen.removeNativeMouseMotionListener(this);
+	}
+
+	private void unsetHook() {
+		if (!mHooked) {
+			return;
+		}
+		removeListeners();
+		mHooked = false;
 		try {
 			// An exception from unregistering is ignored, so stop does not throw for it; the
 			// listeners were already removed above.
